The cavebloomer test only checks that the boss waits while all four bloomlings are still alive. The rule it guards is stronger: the boss should stay asleep until every bloomling is gone. If it woke once most of the brood was dead, the test would still pass. The test also never checks that a refused wake-up leaves the block in place. I want coverage that pins down the "until every bloomling is gone" rule. The shared arena setup should also stop being written inline, so that further scenarios can reuse it.

The single test walks the whole lifecycle in one go. It lays a 17 by 17 stone floor one block below a fresh test area and places a suspicious cavebloomer. A first use buds bloomlings: one at once, three after 19 ticks, four after 20, and then SPAWNING goes false. A second use while the four are alive must not produce an AngryCavebloomerEntity. A hunter then kills all four, and after 40 ticks a use wakes the boss, clears the block and sends the awoken message.

The weak point is the waiting check. The only refused wake-up happens with all four bloomlings present. An implementation that wakes the boss once fewer than four, or fewer than two, bloomlings remain passes this test. So does one that only looks at the bloomlings it budded most recently. The comment says "The boss waits while bloomlings are about", and the contract is "any bloomling", so the test should prove that a single survivor is enough to keep the boss asleep. The refused use also only asserts that no boss entity appears. It does not check that the block is still the suspicious cavebloomer. An implementation that removed the block and failed to spawn the boss would slip through.

A scenario with one survivor needs the same arena, so the floor loop and block placement should move into a private static helper. The helper takes the ServerLevel, calls TestGame.area(), lays the stone and places the block, then returns the position. The main test keeps its meaning: it gets the overworld first and then asks the helper for the position, instead of calling TestGame.area() itself. I keep the helper at the bottom of the class under a short javadoc, after the tests.

In the main test, right after the refused use, I add two checks. The block at pos must still be the suspicious cavebloomer block, and SPAWNING must still be false. That shows the refusal touches nothing. I use BlockState.is with GeoDecorContent.block(GeoDecorKind.SUSPICIOUS_CAVEBLOOMER), which names the block the same way the placement does. I deliberately do not assert the bloomling count here, because whether bloomlings can despawn or be hurt in between is not the point of this step.

The new case buds the brood the same way and ticks 20, then asserts four bloomlings so the starting state is explicit. A second player, the hunter, teleports to each of the first three in turn and kills them with a 100-point player attack, mirroring the main test. After 40 ticks the dying bloomlings should be gone, and the test asserts that the fourth is still alive and is the only BloomlingEntity left in the box. Then the hunter uses the block. Today's rule means no AngryCavebloomerEntity appears and the block stays the suspicious cavebloomer. An implementation that only counts the brood loosely would wake the boss here and fail.

The delicate part is the death bursts. The main test's comment says the bursts go off, the last one at the hunter's feet, and that one hit of 10 lands on the hunter. My scenario fires three bursts instead of four, and the survivor may be standing close to them. The bursts probably only hurt players, but that still has to be checked. That is why the test asserts the survivor is alive before using the block, so a burst killing it shows up as its own failure rather than as a confusing boss spawn. I assert nothing about the hunter's health here, since it is not what this case is about.

As an example, take the hunter's use after three kills. With a threshold-style wake check ("fewer than four left"), the box holds one bloomling and an implementation like that would spawn one boss and clear the block. The new case expects zero bosses and the block still present, and the main test's final use, with zero bloomlings left, still expects exactly one boss and air at pos. Together the two pin the boundary between one survivor and none.

Finally, the class javadoc gets a sentence stating that a use while any bloomling still lives leaves the block asleep. That way the documented rule matches what the tests now enforce. The main test's existing checks and order stay as they were. Only its setup now goes through the helper, and it gains the two assertions after the refused use.

@@ -24,20 +24,16 @@
 
 /**
  * The suspicious cavebloomer first buds four bloomlings, then, once they are gone, wakes as
- * the angry cavebloomer.
+ * the angry cavebloomer. Using it while even one bloomling still lives leaves it asleep and in
+ * place.
  */
 class SuspiciousCavebloomerTest
 {
     @Test
     void firstUseBudsFourBloomlingsAndTheNextWakesTheBossOnceTheyAreGone()
     {
-        final BlockPos pos = TestGame.area();
         final ServerLevel level = TestGame.server().overworld();
-        for (final BlockPos floor : BlockPos.betweenClosed(pos.offset(-8, -1, -8), pos.offset(8, -1, 8)))
-        {
-            level.setBlock(floor, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        }
-        level.setBlock(pos, GeoDecorContent.block(GeoDecorKind.SUSPICIOUS_CAVEBLOOMER).defaultBlockState(), Block.UPDATE_ALL);
+        final BlockPos pos = placeCavebloomer(level);
         final ServerPlayer player = TestGame.player(pos.south(3));
         final AABB around = new AABB(pos).inflate(16);
         BlockUse.useOn(player, pos, ItemStack.EMPTY);
@@ -53,6 +49,8 @@
         // The boss waits while bloomlings are about.
         BlockUse.useOn(player, pos, ItemStack.EMPTY);
         assertTrue(level.getEntitiesOfClass(AngryCavebloomerEntity.class, around).isEmpty());
+        assertTrue(level.getBlockState(pos).is(GeoDecorContent.block(GeoDecorKind.SUSPICIOUS_CAVEBLOOMER)));
+        assertFalse(level.getBlockState(pos).getValue(SuspiciousCavebloomerBlock.SPAWNING));
         // The bloomlings may have hit the player by now. A second player, unhurt, walks up to each
         // and kills it; 40 ticks on, the dying bloomlings are gone and their death bursts go off,
         // the last one at its feet (one hit of 10 lands).
@@ -70,4 +68,46 @@
         assertTrue(level.getBlockState(pos).isAir());
         assertTrue(hunter.getReceivedMessages().contains(Component.translatable("message.thermal_shock_reforged.cavebloomer.awoken")));
     }
+
+    @Test
+    void theBossKeepsWaitingWhileASingleBloomlingLives()
+    {
+        final ServerLevel level = TestGame.server().overworld();
+        final BlockPos pos = placeCavebloomer(level);
+        final ServerPlayer player = TestGame.player(pos.south(3));
+        final AABB around = new AABB(pos).inflate(16);
+        BlockUse.useOn(player, pos, ItemStack.EMPTY);
+        TestGame.server().tick(20);
+        final List<BloomlingEntity> bloomlings = level.getEntitiesOfClass(BloomlingEntity.class, around);
+        assertEquals(4, bloomlings.size());
+
+        // Kill all but the last bloomling; once the dying ones are gone, one is still about.
+        final ServerPlayer hunter = TestGame.player(pos.south(3));
+        for (final BloomlingEntity bloomling : bloomlings.subList(0, 3))
+        {
+            hunter.teleportTo(bloomling.getX(), bloomling.getY(), bloomling.getZ());
+            bloomling.hurtServer(level, level.damageSources().playerAttack(hunter), 100.0F);
+        }
+        TestGame.server().tick(40);
+        assertTrue(bloomlings.get(3).isAlive());
+        assertEquals(1, level.getEntitiesOfClass(BloomlingEntity.class, around).size());
+
+        BlockUse.useOn(hunter, pos, ItemStack.EMPTY);
+        assertTrue(level.getEntitiesOfClass(AngryCavebloomerEntity.class, around).isEmpty());
+        assertTrue(level.getBlockState(pos).is(GeoDecorContent.block(GeoDecorKind.SUSPICIOUS_CAVEBLOOMER)));
+    }
+
+    /**
+     * Lays a stone floor under a fresh test area and places a suspicious cavebloomer at its centre.
+     */
+    private static BlockPos placeCavebloomer(final ServerLevel level)
+    {
+        final BlockPos pos = TestGame.area();
+        for (final BlockPos floor : BlockPos.betweenClosed(pos.offset(-8, -1, -8), pos.offset(8, -1, 8)))
+        {
+            level.setBlock(floor, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        level.setBlock(pos, GeoDecorContent.block(GeoDecorKind.SUSPICIOUS_CAVEBLOOMER).defaultBlockState(), Block.UPDATE_ALL);
+        return pos;
+    }
 }
